The tests for the issue, page and dorlaNor parsing say little about unusual or malformed input. An item count that ran on from one group to the next would go unnoticed, and the check for an item outside a group only counts when JVM assertions are enabled. Unreadable dates, short leads, childless elements, irregular block corners and empty groups also need firm expectations. Please cover these cases so that a parser change which mishandles odd input makes a test fail. All present checks stay, and the parser itself is not to change.

The weakest spot is the item numbering in `numbersTileGroupsAndRefusesAnItemOutsideAGroup`. The comment promises that items count from 1 within their group, but positions are compared only for `groups[0]`, which holds two items. For group "B" only the name is checked. A counter that never resets gives positions 1 and 2 in the first group and 3 in the second, and every present assertion accepts that. Once the single item of "B" is expected at position 1, the same faulty counter fails with 3 instead of 1.

The second weakness is the refusal check at the end of that test. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Suppose the parser stops throwing and returns a list. Then `exceptionOrNull()` is null, the type check is false, and a JVM without assertions still reports a pass. JUnit's `assertTrue` does not depend on that switch, so the same situation always fails. I give it a message with the document and the actual outcome, because a bare false says little when several documents run through one check.

I keep `runCatching` and `IndexOutOfBoundsException` as they are, since that exception is the behaviour the file already records. `assertThrows` would read well too, but it needs JUnit 4.13, and I would have to check which version the build uses. `assertTrue` sits in the same `Assert` class that the file already imports from, so it only costs one import.

The present refusal case has one stray item and no group at all. A stray item before the first group is a different document, because a valid group follows it. A parser that collected all groups first and placed items afterwards could quietly put that item into "A". I expect the same exception there. The exception type suggests that the parser indexes into the groups read so far, so the second document probably throws already, but that still has to be confirmed by running the test.

An empty group is the opposite case. With "A" empty and "B" holding one item, I expect group positions 1 and 2, no items in "A", and the item in "B" with position 1. This matters because dropping an empty group would shift the number of every later group, and attaching the item to the wrong group would change its name. I put it in its own test, because adding a third group to the existing document would blur what that test says about ordinary numbering. That the parser keeps an empty group is my inference, and the test turns it into a fixed expectation.

For the issue XML, the existing case covers a date that merely lacks an offset and so falls back to the directory name. The fallback ought to hold for text that is no date at all. I use "unknown" and "T00:00:00+01:00", where the second has a time and an offset but no day. The two issues have directories `tb_20270103_x` and `tb_20270104_y`, so the expected dates are 3 and 4 January 2027. Different days are deliberate: with equal ones, a parser that reused the first issue's directory for the second would still look right. The pages in both issues carry no directory, so they show the same separation for the inherited directory.

I leave out an empty or absent `issueDate`. Whether either counts as unreadable or as simply missing depends on the date handling, and nothing in these lines settles it. The supplement in the existing test gets two more checks instead: its content type is HTML, and its section list is empty. The second one fails if the main issue's section leaks into the next issue.

The page test works with a lead of 200 characters, so a parser that altered every lead could go unnoticed. A lead of "Kurz" has to come back as "Kurz". The same news item has no add-on, and neither does its block, so both lists should be empty rather than filled from elsewhere.

The block in the existing page test starts its `coords` at 0.1,0.1, the smallest corner, and has its largest corner third. Taking the first and third pairs as the box would therefore give the right answer by luck. My block has six corners and starts at 0.5,0.9, with 0.2,0.3 third. The correct box runs from 0.2,0.3 to 0.7,0.9 and the polygon has six sides. The first-and-third shortcut would put 0.5,0.9 in one corner of the box, so the comparison fails.

The header comment speaks of three tests, which stops being true, so I reword it without a count and mention the edge cases. Everything stays inside the test class and goes through the existing `xml` helper and parser calls, so production code is untouched. If one of the inferred expectations does not hold when the tests run, it needs a decision about the intended behaviour, not a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests IssueXmlParser on small XML files written to a temporary folder. The parser needs a
  * DateUtil, and DateUtil needs a repository, so the test builds AppRepository over an in-memory
- * Room database with every DAO and closes the database after each test. The three tests cover the
+ * Room database with every DAO and closes the database after each test. The tests cover the
  * issue XML (sub-issues, pages, sections and dates), the page XML (news items, blocks, add-ons and
- * block corners) and the dorlaNor XML (group and item positions).
+ * block corners) and the dorlaNor XML (group and item positions), including edge cases such as
+ * unreadable dates, elements without children and items outside a group.
  */
 package app.issue.parser
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -75,8 +77,25 @@
         // a date without offset is not readable: the date comes from the directory name
         assertEquals(LocalDate.of(2026, 12, 14), supplement.issueDate)
         assertEquals("own", supplement.pageList.single().directory)
+        // The supplement keeps the content type it sets, and the main ISSUE's section does not
+        // leak into it.
+        assertEquals("HTML", supplement.contentType)
+        assertTrue(supplement.sectionList.isEmpty())
         // A file whose root is a single ISSUE rather than ISSUES yields null.
         assertNull(parser.parseIssueXml(xml("<ISSUE id=\"1\" directory=\"x_20261214\"/>"), "1", null))
+    }
+
+    @Test
+    fun takesTheDateFromTheIssuesOwnDirectoryWhenIssueDateIsNoDate() {
+        // The first issueDate is plain text, the second has a time and an offset but no day. The
+        // directories name different days, so neither ISSUE can pass with the other's directory.
+        val issue = parser.parseIssueXml(xml("""<ISSUES bytesOfAllZips="300">
+            <ISSUE id="21" directory="tb_20270103_x" issueDate="unknown"><PAGE id="301"/></ISSUE>
+            <ISSUE id="22" directory="tb_20270104_y" issueDate="T00:00:00+01:00"><PAGE id="302"/></ISSUE>
+            </ISSUES>"""), "21", null)!!
+        assertEquals(listOf(LocalDate.of(2027, 1, 3), LocalDate.of(2027, 1, 4)), issue.subIssueList.map { it.issueDate })
+        // Each page inherits the directory of the ISSUE around it.
+        assertEquals(listOf("tb_20270103_x", "tb_20270104_y"), issue.subIssueList.map { it.pageList.single().directory })
     }
 
     @Test
@@ -103,6 +122,24 @@
     }
 
     @Test
+    fun keepsShortLeadsAndBoxesCornersInAnyOrder() {
+        val page = parser.parsePageXml(xml("""<PAGECONTENT>
+            <NEWSITEM id="1" title="T" textChars="12"><LEAD>Kurz</LEAD></NEWSITEM>
+            <BLOCK type="text" coords="0.5,0.9 0.2,0.9 0.2,0.3 0.7,0.3 0.7,0.6 0.5,0.6" firstBlock="true" assignedNewsItem="1"/>
+            </PAGECONTENT>"""))
+        val item = page.newsItemList.single()
+        // A short lead comes back as it is.
+        assertEquals("Kurz", item.lead)
+        // Without an ADDON element both lists are empty.
+        assertTrue(item.addOnList.isEmpty())
+        val block = page.blockList.single().apply { initPolygon() }
+        assertTrue(block.addOnList.isEmpty())
+        // An L-shaped block has six sides. Its first corner is no corner of the box, which still
+        // spans the smallest and the largest x and y.
+        assertEquals(listOf(6f, 0.2f, 0.3f, 0.7f, 0.9f), listOf(block.polygonSides!!.toFloat(), block.blockTopLeftX, block.blockTopLeftY, block.blockBottomRightX, block.blockBottomRightY))
+    }
+
+    @Test
     fun numbersTileGroupsAndRefusesAnItemOutsideAGroup() {
         val groups = parser.parseDorlaNorXml(xml("""<dorlaNor><dorlaNorGroup name="A"><dorlaNorItem newsItemId="1"/><dorlaNorItem newsItemId="2"/></dorlaNorGroup>
             <dorlaNorGroup name="B"><dorlaNorItem newsItemId="3"/></dorlaNorGroup></dorlaNor>"""), "11", "11")
@@ -111,9 +148,28 @@
         assertEquals(listOf(1, 2), groups[0].dorlaNorItems.map { it.position })
         // Each item takes the name of its group.
         assertEquals("B", groups[1].dorlaNorItems.single().name)
+        // The item count starts again in the second group instead of running on to 3.
+        assertEquals(1, groups[1].dorlaNorItems.single().position)
         // An item placed directly under the root, outside any group, is expected to throw
-        // IndexOutOfBoundsException.
-        runCatching { parser.parseDorlaNorXml(xml("<dorlaNor><dorlaNorItem newsItemId=\"1\"/></dorlaNor>"), "11", "11") }
-            .also { assert(it.exceptionOrNull() is IndexOutOfBoundsException) }
+        // IndexOutOfBoundsException, whether it stands alone or before the first group.
+        listOf(
+            "<dorlaNor><dorlaNorItem newsItemId=\"1\"/></dorlaNor>",
+            "<dorlaNor><dorlaNorItem newsItemId=\"1\"/><dorlaNorGroup name=\"A\"><dorlaNorItem newsItemId=\"2\"/></dorlaNorGroup></dorlaNor>"
+        ).forEach { text ->
+            val error = runCatching { parser.parseDorlaNorXml(xml(text), "11", "11") }.exceptionOrNull()
+            assertTrue("$text gave $error", error is IndexOutOfBoundsException)
+        }
+    }
+
+    @Test
+    fun countsATileGroupWithoutItems() {
+        val groups = parser.parseDorlaNorXml(xml("""<dorlaNor><dorlaNorGroup name="A"/>
+            <dorlaNorGroup name="B"><dorlaNorItem newsItemId="3"/></dorlaNorGroup></dorlaNor>"""), "11", "11")
+        // The empty group keeps its position, and the item belongs to the group around it.
+        assertEquals(listOf(1, 2), groups.map { it.position })
+        assertTrue(groups[0].dorlaNorItems.isEmpty())
+        val item = groups[1].dorlaNorItems.single()
+        assertEquals("B", item.name)
+        assertEquals(1, item.position)
     }
 }
